A page that calls getUserProfile can be left without an answer once the profile handler has run. If the handler reports success with text that is not a JSON object, parsing throws and neither success nor failure reaches the page. If the handler reports a cancel, nothing is sent at all. Both cases should end in a failure for getUserProfile, each with its own short reason, so that a page can tell a cancel from an unusable result. Valid profile objects must still arrive as success, and a success without data must remain the plain failure it is today.

The handler for getUserProfile reports back through a ResultCallback, and this class turns each outcome into an answer on the ICallback. Two outcomes break that translation. In onSuccess, any non-null data goes straight into JSONObject(data), which throws a JSONException when the text is not a JSON object. In onCancel the body is empty, so the ICallback is never called. In both cases the page that made the request gets no result from this code.

The cause of the first gap is an assumption about input that this class does not control. The data string is produced by the profile handler, which the integrating app probably supplies, so its form is only a convention. The existing comment already admits that non-null data must be a JSON object string, but nothing enforces it. The exception leaves onSuccess and reaches whatever code invoked the ResultCallback, which is a poor place to deal with a badly formed profile.

The second gap looks deliberate, since the comment states that a cancel answers neither onSuccess nor onFail. For the page it is still the worse choice: a script waiting for the result cannot distinguish a user who backed out from a handler that is still working. I therefore treat both gaps as one problem, namely that a finished handler outcome must produce an answer.

For malformed data I want a small parsing function that returns null when JSONObject throws JSONException. I catch only that type, because it is the one that the constructor uses for text it cannot read as an object. A broader catch would also hide programming errors. The file then needs the JSONException import next to the JSONObject one.

The simplest alternative is a try block around the whole callback.onSuccess(JSONObject(data)) call. I reject it because the try block would also cover the work done inside callback.onSuccess. If that work threw a JSONException, the catch branch would call onFail after onSuccess had already started, and one request could receive two answers. With parsing kept separate, the callback is invoked only after the parse has either produced an object or failed.

Take the data string "ok" as an example. Today it is non-null, so JSONObject("ok") is evaluated, throws, and no answer is sent. With the new code the parse gives null, and the page receives apiFail with the reason "invalid user profile result". An empty string and the array text "[]" take the same route, because neither is a JSON object. By contrast, {"nickName":"A"} parses today and still parses, so it reaches callback.onSuccess with the same content.

Null data needs its own branch, ahead of the parse. Today it ends in apiFail(event) without a reason, and I keep exactly that, because pages may already depend on it and the handler really has returned nothing. Folding null into the invalid-result case would be shorter, but it would change an answer that already works. An empty object, "{}", stays a success as well. Deciding which profile fields are mandatory is not this class's business, and the present code makes no such demand.

For a cancel I use onFail with the reason "cancel". ICallback may have a dedicated way to signal a cancel, which is worth checking, but the outcomes this class translates to are success and failure, and a failure with a reason fits that contract. The two reasons become constants beside API_GET_USER_PROFILE, because pages may come to compare them and they should not change by accident. I leave the handler's raw text out of the failure, since it may contain parts of a user's profile and would not help the page.

One behaviour does change for existing pages: a cancel that used to be silent now triggers their failure path. That is the purpose of the work, but a page that shows an error on every failure will now show one after a cancel, and the separate reason lets it avoid that. It should also be checked that the SDK never calls onCancel together with another outcome for the same request, because the ICallback would then be answered twice. I expect the outcomes to be mutually exclusive, so I add no guard for it. The header comment and the comment above onCancel must describe the new behaviour too.

Tests should drive the ResultCallback directly with a recording ICallback and count the answers. Data of "ok", "" and "[]" should each give exactly one onFail and no exception. Null data should give one onFail without the new reason, and a valid object should give one onSuccess with its fields intact. A cancel should give one onFail whose content differs from the invalid-result case. An ICallback whose onSuccess throws a JSONException is also worth a test, to confirm that onFail is not called afterwards.

@@ -2,8 +2,9 @@
  * Serves the single bridge API getUserProfile. invoke routes that event to fetchUserProfile, which
  * first requests "scope.userInfo" through AppletScopeManager. On a grant it checks that a profile
  * handler class is configured, then hands the request to apiListener.subscribeHandler. The
- * ResultCallback outcomes are translated into ICallback success or failure. A refusal ends in
- * authDeny, and an unset handler class ends in apiUnimplemented.
+ * ResultCallback outcomes are translated into ICallback success or failure; a cancel and a result
+ * that is not a JSON object both count as failures. A refusal ends in authDeny, and an unset
+ * handler class ends in apiUnimplemented.
  */
 package com.syvonix.lib.applet.api.userprofile
 
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.api.ApiListener
 import applet.sdk.runtime.core.remote.ResultCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserProfileApi(
@@ -28,6 +30,11 @@
     companion object {
 
         private const val API_GET_USER_PROFILE = "getUserProfile"
+
+        // Failure reasons sent to the page. They differ so that a page can tell a cancel from a
+        // handler result it cannot use.
+        private const val REASON_CANCEL = "cancel"
+        private const val REASON_INVALID_RESULT = "invalid user profile result"
 
     }
 
@@ -46,6 +53,34 @@
             API_GET_USER_PROFILE -> {
                 fetchUserProfile(event, param, callback)
             }
+        }
+    }
+
+    /**
+     * Returns the handler's result as a JSON object, or null when the text is not one.
+     */
+    private fun parseProfile(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Answers the callback exactly once for a success reported by the handler. Parsing is finished
+     * before the callback is called, so an exception from the callback is not taken for bad data.
+     */
+    private fun deliverProfile(event: String, data: String?, callback: ICallback) {
+        if (data == null) {
+            callback.onFail(apiFail(event))
+            return
+        }
+        val profile = parseProfile(data)
+        if (profile == null) {
+            callback.onFail(apiFail(event, REASON_INVALID_RESULT))
+        } else {
+            callback.onSuccess(profile)
         }
     }
 
@@ -90,18 +125,15 @@
                                 }
 
                                 override fun onSuccess(data: String?) {
-                                    // Non-null data must be a JSON object string, since
-                                    // JSONObject(data) throws on anything else; null data is
-                                    // reported as a plain failure.
-                                    if (data != null) {
-                                        callback.onSuccess(JSONObject(data))
-                                    } else {
-                                        callback.onFail(apiFail(event))
-                                    }
+                                    // A success may still end in onFail, when the data is null or
+                                    // is not a JSON object.
+                                    deliverProfile(event, data, callback)
                                 }
 
-                                // A cancel answers neither onSuccess nor onFail on the ICallback.
+                                // The page still waits for an answer after a cancel, so it is
+                                // reported as a failure with its own reason.
                                 override fun onCancel() {
+                                    callback.onFail(apiFail(event, REASON_CANCEL))
                                 }
 
                             })
